The refresh-list-with-text binding holds a list and a text view side by side, but nothing switches between them. Every screen that uses it has to toggle both views itself whenever a result comes back empty or an error needs showing. The binding should let callers show a message in place of the list, either as plain text or a string resource, and go back to the list just as easily.

Today the class only stores four views (the LinearLayout, RecyclerView, SmartRefreshLayout and TextView) and offers factories to bind or inflate them. It has no behaviour beyond that. The layout pairs a list with a single text view, and the obvious use is to show a hint when there is nothing to list. Each caller therefore has to set the text, make the TextView visible and hide the RecyclerView, and then reverse all of that once data arrives. CompanyActionFragment builds its screen on this binding, and a panel variant extends it, so that toggling is probably repeated in several places and can drift, for example by hiding one view and forgetting to show the other.

I want a small instance API on the binding itself. One method takes a nullable CharSequence. A null or zero-length message means "show the list": the text view is cleared and set to GONE, and the RecyclerView becomes VISIBLE. Any other message goes into the TextView, which becomes VISIBLE, and the RecyclerView goes to GONE. A second overload takes a string resource id and resolves it through getRoot().getContext().getText(). This keeps any styled text in the resource and saves callers from fetching a Context. A third method, showList, simply passes null to the first, so that call sites read clearly. I check emptiness with a null check plus length() rather than pulling in a text utility, which keeps the imports to a single new annotation, StringRes.

I considered a boolean-plus-message signature, but that allows contradictory calls such as "empty with no message". I also looked at putting the switching in the fragment base class. The views are owned here, though, and the extending panel binding inherits the methods for free. I use GONE rather than INVISIBLE so that the hidden view takes up no space inside the LinearLayout. The SmartRefreshLayout stays untouched, so pull-to-refresh keeps working while a message is shown and the user can retry.

For example, showMessage("No records") sets the TextView text to "No records" and makes it VISIBLE, and the RecyclerView becomes GONE. A later showMessage("") or showList() clears the text, hides the TextView and makes the RecyclerView VISIBLE again. Under the present code neither call exists, and both views keep whatever visibility the layout XML gave them. The constructor, fields and factory methods stay as they are, so existing callers compile and behave the same until they opt in.

A test should inflate the binding and check three things: visibility and text after a non-empty message, the reverse after null and after an empty string, and that the resource overload shows the same text as passing the resolved string.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,28 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.textView = textView;
+    }
+
+    /**
+     * Shows message in textView in place of the list. A null or empty message hides textView and
+     * shows recyclerView again. The refresh layout is left untouched so pull-to-refresh still works.
+     */
+    public void showMessage(@Nullable CharSequence message)
+    {
+        boolean hasMessage = message != null && message.length() > 0;
+        textView.setText(hasMessage ? message : null);
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    }
+
+    public void showMessage(@StringRes int messageRes)
+    {
+        showMessage(getRoot().getContext().getText(messageRes));
+    }
+
+    public void showList()
+    {
+        showMessage(null);
     }
 
     @Deprecated
